When merging patients, the cross-reference lists from before and after the merge are compared as ordered lists. If the query service returns the same identifiers in a different order, an unchanged group is reported as changed. Only a real change in membership should be reported.

mergePatients looks up the identifiers linked to the surviving identifier before and after mergePerson. It then decides with `newMatching.equals(oldMatching)` whether the group changed. List equality depends on order as well as on which elements are present. The two lookups are separate calls to the query service, and nothing in this method asks for a stable order. The service probably reads from a store that does not guarantee one. So old [A, B] and new [B, A] count as "different" today, and the method returns [[B, A, masterId]], an update notice for a group whose membership did not change. The surrounding comment already frames the result in terms of membership, and `unmatching` is worked out with `contains`. Only the final test is order-sensitive.

I could sort both lists before comparing, but PatientIdentifier offers no ordering that I know of, so I would have to invent a comparator. Copying both into sets would depend on hashCode being consistent with equals, which I have not checked. The method already relies on `contains` and equals, so I follow that approach. The group has changed if any identifier dropped out, which is exactly when `unmatching` is non-empty. It has also changed if any identifier in the new list was not in the old one, which a second loop over `newMatching` can detect.

Examples under the new rule:
- Old [A, B] and new [B, A] now give an empty result instead of [[B, A, masterId]].
- Old [A, B] and new [A, C] still give [[A, C, masterId], [B]].
- Old [A, B] and new [A] still give [[A, masterId], [B]], because B dropped out.
- Old [A] and new [A, C] give [[A, C, masterId]].

One edge case does change. A difference only in how many times an identifier appears, such as [A] against [A, A], is no longer reported, since membership is the same.

The explanatory comment above the method's logic says "identical lists give an empty result" and talks about equality. It needs to say instead that members are compared and order is ignored. Tests with a stubbed query service should pin down the reordered case, the pure-gain case and the drop-out case, and check that the second list appears only when something dropped out.

@@ -116,10 +116,11 @@
 			Patient otherPatient, MessageHeader header)
 			throws PixManagerException {
 		// Only the first identifier of each patient is used. The cross-references of the surviving
-		// identifier are captured before and after the merge. If they differ, the new list plus
-		// masterId is reported, and identifiers that dropped out are reported as a second list.
-		// For example, old [A, B] and new [A, C] give [[A, C, masterId], [B]], while identical
-		// lists give an empty result. Membership and equality follow PatientIdentifier.equals.
+		// identifier are captured before and after the merge. If their members differ (order is
+		// ignored), the new list plus masterId is reported, and identifiers that dropped out are
+		// reported as a second list. For example, old [A, B] and new [A, C] give
+		// [[A, C, masterId], [B]], while lists with the same members in any order give an empty
+		// result. Membership follows PatientIdentifier.equals.
 		List<List<PatientIdentifier>> ret = new ArrayList<>();
 		PatientIdentifier masterId = mainPatient.getPatientIds().get(0);
 		PatientIdentifier retiredId = otherPatient.getPatientIds().get(0);
@@ -142,7 +143,14 @@
 				unmatching.add(pid);
 			}
 		}
-		if (!newMatching.equals(oldMatching)) {
+		boolean gained = false;
+		for (PatientIdentifier pid : newMatching) {
+			if (!oldMatching.contains(pid)) {
+				gained = true;
+				break;
+			}
+		}
+		if (gained || unmatching.size() > 0) {
 			newMatching.add(masterId);
 			ret.add(newMatching);
 		}
